The adapter click test only proves that the right strings end up in a list. It never checks that the view handed to the item listener is the row that was clicked. It never checks that each row shows the item at its own position. It never touches the footer, so clicks there could leak into the item or child listeners and the test would still pass. The test should pin all three down: the bound text per row, the exact clicked views, and silence from both listeners when the footer is clicked.

The test builds a three-item `TextAdapter` inside a `WrapRecyclerView`, adds a footer, and lays the list out by hand. It then clicks the item view at position 1 and the `tv_wait_message` child at position 2. The assertion compares `clicks` against "item 1" and "child 2 c". Both listeners also check that they receive the list itself through `assertSame(list, recyclerView)`.

That leaves three gaps. First, the item listener's `itemView` argument is ignored completely. An adapter that reported the right position but handed over some other view, such as a stale or recycled row, would pass. Second, the child listener's view is only checked indirectly, through its text. A different row that happened to show "c" would pass too, though with distinct items that is less likely. Third, the footer is laid out as the fourth child and then never used. The point of putting the adapter into a wrapping list is probably to show that extra rows do not disturb item clicks. Yet a footer click that wrongly fired the item listener, say as "item 3", would go unnoticed.

Bound text is also unchecked. `onBindView` receives an adapter position and reads `getItem(position)`. Nothing asserts that row 0 shows "a", row 1 "b" and row 2 "c". The child click's "c" only covers one row.

To close these gaps, I record the views the listeners receive in a second list, `clickedViews`, next to `clicks`. Keeping the existing `clicks` strings untouched means the current assertion keeps its exact meaning. I am not folding views into the strings, which would loosen nothing but would make the expected value unreadable. I capture the clicked views into locals before calling `performClick`. Then `assertSame` can compare identities: the item listener must get exactly `row(list, 1).itemView`, and the child listener exactly the `tv_wait_message` view found inside row 2.

For bound text, I add a small `text` helper beside `row`. It finds `tv_wait_message` in the row at an adapter position and returns its text as a string. Three assertions then pin "a", "b" and "c" to positions 0, 1 and 2. I considered checking the footer's text as well. But the footer inflates the same layout and is not bound by the adapter, so its text says nothing about the adapter and I leave it alone.

For the footer, I take `row(list, 3).itemView`. Position 3 is the footer because it was added after the adapter, as the existing comment says. I click it, then click its own `tv_wait_message`. The footer view is probably inflated by `WrapRecyclerView` rather than by the adapter's `onCreateViewHolder`, so the adapter's listeners should never be attached to it. Afterwards `clicks` must still equal "item 1" and "child 2 c", and `clickedViews` must still hold two entries. `performClick` on a view with no listener simply returns false, so these clicks are safe to make whatever the footer's clickable state is.

Here is how an example plays out. Suppose an adapter passed the right position but the wrong view. With the present lines, the item click yields "item 1" and the assertion passes. With the new lines, `assertSame(itemView, clickedViews.get(0))` fails. Suppose instead the footer click fired the item listener with position 3. Today nothing notices. With the new lines, `clicks` becomes "item 1", "child 2 c", "item 3", and the repeated equality check fails.

No existing check is weakened. The child-count assertion of 4 stays, the `assertSame(list, recyclerView)` checks stay inside both listeners, and the original string assertion stays with its comment. The file header comment currently describes only position and list. It needs to mention the clicked view and the footer as well, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the base adapter passes item clicks, and clicks on a registered child view, to their
- * listeners with the adapter position and the owning list. A three-item adapter sits in a
- * WrapRecyclerView that also has a footer. The list is measured and laid out by hand so the rows
- * exist as views before they are clicked.
+ * listeners with the adapter position, the owning list and the view that was clicked, and that
+ * clicks on the footer reach neither listener. A three-item adapter sits in a WrapRecyclerView
+ * that also has a footer. The list is measured and laid out by hand so the rows exist as views
+ * before they are clicked.
  */
 package com.raltefen.kuaikanba.library.abs;
 
@@ -59,14 +60,18 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         TextAdapter adapter = new TextAdapter(activity);
         List<String> clicks = new ArrayList<>();
+        // The views handed to the listeners, in click order, to compare with the views clicked.
+        List<View> clickedViews = new ArrayList<>();
         // Both listeners check that they are given the list the adapter is attached to.
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             assertSame(list, recyclerView);
             clicks.add("item " + position);
+            clickedViews.add(itemView);
         });
         adapter.setOnChildClickListener(R.id.tv_wait_message, (recyclerView, childView, position) -> {
             assertSame(list, recyclerView);
             clicks.add("child " + position + " " + ((TextView) childView).getText());
+            clickedViews.add(childView);
         });
         list.setAdapter(adapter);
         // The footer is added after the adapter, so the list shows the three items and then the
@@ -82,14 +87,39 @@
 
         // Four children: three items and the footer.
         assertEquals(4, list.getChildCount());
-        row(list, 1).itemView.performClick();
-        row(list, 2).itemView.findViewById(R.id.tv_wait_message).performClick();
+        // Each row is bound to the item at its own adapter position.
+        assertEquals("a", text(list, 0));
+        assertEquals("b", text(list, 1));
+        assertEquals("c", text(list, 2));
+
+        View itemView = row(list, 1).itemView;
+        View childView = row(list, 2).itemView.findViewById(R.id.tv_wait_message);
+        itemView.performClick();
+        childView.performClick();
         // The child listener gets the clicked view itself, so its text gives the item at position
         // 2, which is c.
         assertEquals(Arrays.asList("item 1", "child 2 c"), clicks);
+        // Each listener is handed the very view that was clicked, not another row's.
+        assertEquals(2, clickedViews.size());
+        assertSame(itemView, clickedViews.get(0));
+        assertSame(childView, clickedViews.get(1));
+
+        // The footer at position 3 is not an item, so clicks on it and on its text reach neither
+        // listener.
+        View footer = row(list, 3).itemView;
+        footer.performClick();
+        footer.findViewById(R.id.tv_wait_message).performClick();
+        assertEquals(Arrays.asList("item 1", "child 2 c"), clicks);
+        assertEquals(2, clickedViews.size());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** The text the row at the given adapter position shows. */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_wait_message))
+                .getText().toString();
+    }
 }
